The sign in from web check is hard to follow, both in its source and in its debug log. Its doc comment does not mention that the call also changes secure data. The log messages for a stored attempt are worded in unrelated ways: one never states the outcome, and one leaves out that the attempt is reset. Spacing is uneven and some lines are very long. The description should cover the result and the side effects, each of these messages should state outcome, reason and any reset, and the layout should be consistent. Results and resets must stay as they are; only the debug text may differ.

The function `canAttemptSignInFromWeb` is described in one sentence, "Describes whether a sign in from web attempt can be made." That reads like a pure query, but the function writes to secure data. It stores a pseudonym taken from the install referrer inside `transactionAsync`, and it calls `resetSignInFromWebAttempt()` when a stored attempt cannot be used. Someone who calls it twice, or calls it only to inspect state, should learn this from the doc comment, so I want the comment to give the result first and the side effects right after it.

The debug messages have a related problem. When the session is valid, the text is "Attempt made within session timeout interval time.", which gives a reason but not the decision. When the session is not valid, a very long sentence talks about clearing `signInFromWebUserIdPseudonym` and marking completion, and the reader has to infer that the answer is no. When no pseudonym is stored, the message does say that the attempt cannot be made, but it is silent about the reset that follows. Three results of one decision therefore read as if they came from three different features.

I will give the three messages one shape: the outcome, a colon, the reason, and then a sentence about the reset where one happens. All of them start with "Sign in from web can be attempted" or "Sign in from web cannot be attempted", so a search for "Sign in from web can" finds every one of them. I keep the session timeout as the stated reason in the first two, because that is the useful fact in the present text. The messages also stop naming `signInFromWebUserIdPseudonym`, since the reset is of the attempt and the property name means little to someone reading a log.

Two examples show the difference. With a stored pseudonym and `isValidSession()` returning false, the present lines log the long "Clearing signInFromWebUserIdPseudonym from secure data" sentence, reset the attempt and return false. The new lines log "Sign in from web cannot be attempted: the stored attempt is past the session timeout. Resetting the stored attempt.", then reset and return false as before. With a null pseudonym, the present text is "userIdPseudonym is null hence cannot attempt sign in from web."; the new text is "Sign in from web cannot be attempted: no user ID pseudonym is stored. Resetting the stored attempt."

The same branch has a mutable `canAttempt` that starts as false and becomes true only when the session is valid. It always ends up equal to the result of `isValidSession()`, so I will assign that result to a `val` and branch on it. The session check still runs exactly once at the same point, and the reset still happens only when it is false. I considered returning directly from each branch instead, but the named value matches the single `return canAttempt` that is already there and keeps the control flow recognisable.

The rest is layout. The condition that guards the referrer lookup holds two long calls on one line, so I will break it after `&&`, which keeps the order and the short-circuit: `shouldCheckPlayInstallReferrer` is still evaluated only when Play services are available. I will also use normal spacing in `takeIf{it.isNotEmpty()}`, `let{`, `if(` and `}else{`. I leave the structure of the referrer branch alone, because flattening it would move code around for no gain in clarity here.

The method signature does not change, so callers need no adjustment. The one visible difference is the debug text, and it still has to be checked whether any log filter depends on the old sentences. A test should pin down the behaviour rather than the wording: a stored pseudonym with a valid session gives true and keeps the attempt, a stored pseudonym with an invalid session gives false and resets it, and a null pseudonym resets it as well.

@@ -17,19 +17,26 @@
 import java.util.Date
 
 /**
- * Describes whether a sign in from web attempt can be made.
+ * Checks whether a sign in from web attempt may go ahead.
+ *
+ * The call also updates secure data: an attempt found in the Play install referrer is stored, and
+ * a stored attempt is reset when it has no user ID pseudonym or is past the session timeout.
+ *
+ * @return true if the attempt may go ahead, false otherwise.
  */
 internal suspend fun AuthorizationClient.canAttemptSignInFromWeb(): Boolean {
     val logger = TaggedIdentityLogger("Identity/SignInFromWeb")
 
     // The referrer is read only when Play services are available and the manager accepts the
     // stored attempt time as a reason to check.
-    if (InstallReferrerManager.isGooglePlayServicesAvailable(contextInternal) && InstallReferrerManager.shouldCheckPlayInstallReferrer(secureDataInternal.signInFromWebAttemptDateTime)) {
+    if (InstallReferrerManager.isGooglePlayServicesAvailable(contextInternal) &&
+        InstallReferrerManager.shouldCheckPlayInstallReferrer(secureDataInternal.signInFromWebAttemptDateTime)
+    ) {
         val referrerDetails = InstallReferrerManager.obtainReferrerDetails(contextInternal)
 
-        referrerDetails?.installReferrer?.takeIf{it.isNotEmpty()}?.let{  installReferrer ->
+        referrerDetails?.installReferrer?.takeIf { it.isNotEmpty() }?.let { installReferrer ->
             val siwInstallReferrerPayload = InstallReferrerManager.parsePlayInstallReferrer(installReferrer)
-            if(siwInstallReferrerPayload is SignInFromWebInstallReferrerPayload) {
+            if (siwInstallReferrerPayload is SignInFromWebInstallReferrerPayload) {
                 secureDataInternal.transactionAsync {
                     signInFromWebUserIdPseudonym = siwInstallReferrerPayload.userIdPseudonym
                     // The click timestamp is turned into a Long and used as epoch milliseconds for
@@ -42,21 +49,28 @@
         }
     }
 
-    if(secureDataInternal.signInFromWebUserIdPseudonym != null) {
-        var canAttempt = false
-        if (this.isValidSession()) {
-            logger.d("Attempt made within session timeout interval time.")
-            canAttempt = true
+    if (secureDataInternal.signInFromWebUserIdPseudonym != null) {
+        val canAttempt = this.isValidSession()
+        if (canAttempt) {
+            logger.d(
+                "Sign in from web can be attempted: " +
+                    "the stored attempt is within the session timeout."
+            )
         } else {
-            logger.d("Clearing signInFromWebUserIdPseudonym from secure data to mark completion of handling App Links / Play Install Referrer for Sign In From Web since it's past the session timeout time window.")
+            logger.d(
+                "Sign in from web cannot be attempted: " +
+                    "the stored attempt is past the session timeout. Resetting the stored attempt."
+            )
             // Resetting here ends the attempt once the session window has passed, and the function
             // still returns false.
             secureDataInternal.resetSignInFromWebAttempt()
         }
         return canAttempt
-
-    }else{
-        logger.d("userIdPseudonym is null hence cannot attempt sign in from web.")
+    } else {
+        logger.d(
+            "Sign in from web cannot be attempted: " +
+                "no user ID pseudonym is stored. Resetting the stored attempt."
+        )
         // Resetting here as well means every false result from stored state leaves the attempt
         // reset.
         secureDataInternal.resetSignInFromWebAttempt()
